Only one remittance sign-in can exist at a time for the whole app. When a user with two wallets signs in with the second, the first wallet's session is lost, so going back means another challenge and another signature. A rejected call for one wallet can also end the session of the other.

Each wallet should keep its own in-memory session until it is signed out, refused by the gateway, or the gateway address changes. Trouble with one wallet must leave the others signed in, and it should be possible to sign out a single wallet. The existing global sign-out must still end everything.

The session state is a single static field, `session`, shared by every RemitApi instance in the process. Each instance is built for one wallet, yet they all read and write the same slot. The owner check keeps one wallet from using another's token, so nothing gets mixed up, but the slot can only ever describe one wallet. Whoever signs in last owns it.

The loss happens in `openSession`. Its last statement assigns a new Session to the field without regard to what was there. Suppose wallet A holds token tA and the user then signs in with wallet B, receiving tB. The field now holds B's session and tA is gone. `isSignedIn()` on A's instance compares B's address with A's and returns false, and `call()` on A throws the 401 with the text "not signed in". The gateway never refused tA; the client simply forgot it.

That matters because signing in is not cheap for the user. It takes a challenge from the gateway, a signature by the wallet, and an exchange of that signature for a token. RemitActivity goes through exactly that sequence. Repeating it on every switch between two wallets is work caused only by the shape of this field.

The second problem is how sessions end. `call()` copies the field to a local, sends the request, and on a 401 calls `signOut()`, which sets the shared field to null whatever it holds by then. If A's request is in flight while B signs in, and A's request comes back as a 401, B's fresh session is wiped. The same happens within one wallet: a slow request carrying an old token can wipe the session the user has just opened to replace it.

So I want a small collection of sessions, at most one per wallet, with removal that can be as narrow as one session. I put this into a private nested class, SessionBook, with five operations: find by wallet, put, drop one exact session, drop what a wallet owns, and clear. The rest of the class then says what it means instead of handling a list directly.

The obvious structure is a map keyed by address, and I decide against it. Ownership in this file is decided by `RemitSignIn.sameAddress`, not by string equality, and a map key would add a second notion of sameness next to it. If that helper accepts two spellings of one address, which is probably why it exists, a map could hold two sessions for one wallet. A list scanned with the same helper cannot disagree with it. The number of wallets someone signs in with is small, so the scan costs nothing worth measuring.

The other alternative is to move the session into the instance. That would be simpler code, but it breaks something the static field provides today: a RemitApi created later for the same wallet finds the existing session. An activity builds its own instance, so a recreated screen would ask for a new signature. The state has to stay process-wide, and it stays in memory only, as the class comment promises.

Thread safety needs a new answer. The present field is volatile, which is enough for one reference but not for replacing an entry in a list, where the old one must go and the new one must arrive as one step. I make every operation of SessionBook synchronized. Session itself has only final fields, so once `find` has returned one, the caller can use its token without holding the lock. No network request runs inside the lock, so a slow gateway cannot block another wallet's lookup.

For refusals I want the session that was actually used to be the one that goes. I split `call()` into a lookup, `requireSession()`, and a sender, `callAs()`, which takes the session as an argument. On a 401 it drops that object and no other. Session does not define equality, so removal from the list is by identity. With A holding tA2 and a late 401 arriving for tA1, the present lines leave A signed out; the new ones find tA1 already replaced, remove nothing, and tA2 stays. The exception still reaches the caller as before.

`ledger()` has the same concern in another place. When the reply names a different address it calls `signOut()` and throws the foreign address exception. With several sessions open, that would sign out wallets that had nothing to do with the reply. I let it look up its session first, send through `callAs()`, and drop that session on a mismatch. If A's ledger reply names some other address while B is signed in, A has to sign in again and B does not. The exception and its text stay.

The static `signOut()` keeps its name and signature, because RemitActivity calls it, and it keeps its effect that nobody is signed in afterwards. It now clears the whole collection. Since that leaves no way to end only one session, I add a public instance method, `signOutWallet()`, for the instance's own wallet. When RemitActivity calls the static form still has to be checked: if it does so on a wallet switch, that screen only gains from this work once it stops doing that. I leave such a choice to the screen.

A change of gateway remains global. `setBaseUrl` calls `signOut()`, and that is still right, since every open token came from the previous provider. `isSignedIn()` also keeps its comparison of the session's stored base with the current `baseUrl()`, so a preference altered by another route still makes the wallet count as signed out. Only the comment there needs rewording, because it speaks of one session where there may now be several.

The visible change for callers is that `isSignedIn()` for A can stay true after B signs in, where today it turns false. Any code that relies on B's sign-in to end A's session would notice, and I consider that reliance the thing being corrected. Calls for a wallet without a session behave as now: the same ApiException with code 401 and the same text, thrown before any request goes out.

A test should sign in two wallets against a local gateway and check that both report signed in and that each request carries its own token. Then a 401 for A must leave B signed in, and so must a ledger reply for A that names a foreign address. `signOutWallet()` on A must leave B alone, while `signOut()` and `setBaseUrl` must end both. The case most worth pinning down is the late refusal: hold back A's first request, sign A in again, release the request as a 401, and expect A to be signed in still. Because the state is static, each test should begin with `signOut()`.

@@ -12,6 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,15 +24,22 @@
  * {@link RemitSignIn}); the base URL is kept in the
  * {@code scdo_remit_service_base} preference.
  *
- * <p>The bearer token lives ONLY in process memory ({@code session}), bound
- * to the wallet address and base URL it was issued for. It is never
- * persisted, and it is dropped on a 401 or a base URL change. Calls never
- * forward while the session is owned by a different address.
+ * <p>Bearer tokens live ONLY in process memory ({@code sessions}), each
+ * bound to the wallet address and base URL it was issued for. They are never
+ * persisted. Every wallet has a session of its own, so signing in with one
+ * wallet leaves the others signed in. Calls only ever use the session owned
+ * by this instance's wallet.
+ *
+ * <p>A 401, or a ledger that belongs to a different address, drops just the
+ * session that was used for the request. A base URL change and
+ * {@link #signOut()} drop the sessions of all wallets;
+ * {@link #signOutWallet()} drops the one of this wallet.
  */
 public class RemitApi {
     public static final String PREF_BASE = "scdo_remit_service_base";
 
-    /** Owner-bound and base-bound session. */
+    /** Owner-bound and base-bound session of one wallet. Immutable, so it can be used without
+     * holding the {@link SessionBook} lock. */
     private static final class Session {
         final String token;
         final String address;
@@ -39,13 +49,56 @@
             this.address = address;
             this.base = base;
         }
-    }
+        boolean ownedBy(String wallet) {
+            return RemitSignIn.sameAddress(address, wallet);
+        }
+    }
+
     /**
-     * One session is shared by every RemitApi instance in the process. It is volatile so a signOut
-     * on one thread is seen by the others. Readers copy it to a local first, so the token they use
-     * is the one whose address they checked.
+     * The open sessions, at most one per wallet. Ownership is always decided by
+     * {@link RemitSignIn#sameAddress}, which is why this is a scanned list and not a map keyed by
+     * the address text. Every method holds the lock, so a replacement is seen as one step by the
+     * other threads. No network call is made while it is held.
      */
-    private static volatile Session session;
+    private static final class SessionBook {
+        private final List<Session> open = new ArrayList<>();
+
+        /** The session owned by this wallet, or null when it has none. */
+        synchronized Session find(String wallet) {
+            for (Session s : open) {
+                if (s.ownedBy(wallet)) return s;
+            }
+            return null;
+        }
+
+        /** Add a session in place of any earlier one of the same wallet. */
+        synchronized void put(Session s) {
+            dropOwnedBy(s.address);
+            open.add(s);
+        }
+
+        /** Drop exactly this session. Does nothing when it was already replaced or dropped, so a
+         * late refusal of an old token cannot end a newer session. */
+        synchronized void drop(Session s) {
+            open.remove(s); // Session has no equals, so this matches by identity
+        }
+
+        /** Drop whatever session this wallet owns. */
+        synchronized void dropOwnedBy(String wallet) {
+            Iterator<Session> it = open.iterator();
+            while (it.hasNext()) {
+                if (it.next().ownedBy(wallet)) it.remove();
+            }
+        }
+
+        synchronized void clear() {
+            open.clear();
+        }
+    }
+
+    /** Shared by every RemitApi instance in the process, so a new instance for a wallet finds the
+     * session that an earlier one opened. */
+    private static final SessionBook sessions = new SessionBook();
 
     private final SharedPreferences pref;
     public final String wallet;
@@ -69,22 +122,35 @@
         // baseUrl() then resolves "" back to DEFAULT_BASE through cleanBase.
         if (v.equals(RemitSignIn.DEFAULT_BASE)) v = ""; // default => store nothing
         pref.edit().putString(PREF_BASE, v).apply();
-        // signOut is static, so changing the base drops the session for every wallet, not just
-        // this one.
-        signOut(); // a new provider means no carried-over session
+        // Drops the sessions of every wallet, not just this one: all of them were issued by the
+        // previous provider.
+        signOut(); // a new provider means no carried-over sessions
     }
 
     // ---- session --------------------------------------------------------
 
+    /** Whether this wallet has a session for the current base URL. Sessions of other wallets do
+     * not matter here. */
     public boolean isSignedIn() {
-        Session s = session;
-        return s != null
-            && RemitSignIn.sameAddress(s.address, wallet)
-            && s.base.equals(baseUrl());
-    }
-
+        Session s = sessions.find(wallet);
+        return s != null && s.base.equals(baseUrl());
+    }
+
+    /** End the sessions of all wallets. */
     public static void signOut() {
-        session = null;
+        sessions.clear();
+    }
+
+    /** End this wallet's session and leave the other wallets signed in. */
+    public void signOutWallet() {
+        sessions.dropOwnedBy(wallet);
+    }
+
+    /** This wallet's session, or the 401 that leads the caller to the guided sign-in. */
+    private Session requireSession() throws ApiException {
+        Session s = sessions.find(wallet);
+        if (s == null) throw new ApiException(401, "not signed in");
+        return s;
     }
 
     /** Request a sign-in challenge for this wallet. The challenge is
@@ -122,18 +188,23 @@
                     "session was issued for a different address");
         }
         // The base is captured at issue time so isSignedIn can spot a later base change.
-        session = new Session(token, wallet, baseUrl());
-    }
-
-    /** This wallet's ledger entries; a ledger for another address drops the session. */
+        // Only an earlier session of this same wallet is replaced.
+        sessions.put(new Session(token, wallet, baseUrl()));
+    }
+
+    /** This wallet's ledger entries; a ledger for another address drops the session that was
+     * used to fetch it. */
     public JSONArray ledger() throws Exception {
-        // Goes through call(), so a session for this wallet is required. A 401 here signs out.
-        Object r = call("GET", "/v1/ledger?address=" + URLEncoder.encode(wallet, "UTF-8"), null);
+        // A session for this wallet is required. It is held here so that a mismatch below drops
+        // the one that was used. A 401 drops it inside callAs().
+        Session s = requireSession();
+        Object r = callAs(s, "GET",
+                "/v1/ledger?address=" + URLEncoder.encode(wallet, "UTF-8"), null);
         if (r instanceof JSONObject) {
             JSONObject o = (JSONObject) r;
             String who = o.optString("address", o.optString("account", ""));
             if (!who.isEmpty() && !RemitSignIn.sameAddress(who, wallet)) {
-                signOut();
+                sessions.drop(s);
                 throw new RemitSignIn.ForeignAddressException(
                         "ledger belongs to a different address");
             }
@@ -157,18 +228,21 @@
     }
 
     /** Bearer call as this wallet's session; throws unless a session is
-     * signed in for this exact wallet. A 401 drops the session so the
-     * caller re-enters the guided sign-in. */
+     * signed in for this exact wallet. A 401 drops that session so the
+     * caller re-enters the guided sign-in; other wallets stay signed in. */
     public Object call(String method, String path, JSONObject body) throws Exception {
-        Session s = session;
-        if (s == null || !RemitSignIn.sameAddress(s.address, wallet)) {
-            throw new ApiException(401, "not signed in");
-        }
+        return callAs(requireSession(), method, path, body);
+    }
+
+    /** Bearer call with the given session, which is the only one a 401 can drop. */
+    private Object callAs(Session s, String method, String path, JSONObject body)
+            throws Exception {
         try {
             return raw(method, path, body, s.token);
         } catch (ApiException e) {
-            // Only 401 clears the session. 403 and other errors leave it in place.
-            if (e.code == 401) signOut();
+            // Only 401 drops the session. 403 and other errors leave it in place. If the wallet
+            // has signed in again since the request was sent, the newer session stays.
+            if (e.code == 401) sessions.drop(s);
             throw e;
         }
     }
